The Bluetooth island tests only cover the adapter switching on and a device connecting. Nothing checks that the island recovers when that device disconnects or when the adapter switches off while a device is still connected. Nothing checks that a stale headset on an older Android is ignored while the adapter is off. Those are the cases most likely to leave a wrong device name on screen.

The first test builds the island with the adapter off, expects "蓝牙已关闭" and "点击打开蓝牙", and then turns the adapter on with an ACTION_STATE_CHANGED broadcast carrying STATE_ON. It expects "蓝牙已开启" and "等待设备连接". It then sends ACTION_ACL_CONNECTED for a device named AirPods and checks that "蓝牙设备已连接" and "AirPods" appear. After that it taps the island and expects the Bluetooth settings action. Every transition it exercises moves toward more connectivity. The plugin probably keeps the last connected device in some state. If that state is not cleared on ACL_DISCONNECTED or on the adapter going off, the island would keep showing "AirPods" after the device is gone, and no test would notice.

I want the first test to go on after the tap check, so that the tap still happens in the connected state it checks today. Moving the tap later would mix two questions, because the tap may well behave differently once the adapter is off. After the tap, the test sends ACTION_ACL_DISCONNECTED for the same device. The island should go back to "蓝牙已开启" and "等待设备连接", and "AirPods" must no longer be among the texts. Then it reconnects the device and switches the adapter off through shadowOf(adapter).setEnabled(false) plus a STATE_OFF broadcast, which mirrors the way the test already turns it on. The island should show "蓝牙已关闭" and "点击打开蓝牙" again, and the device name must be gone. The adapter going off is not preceded by a disconnect broadcast, so this checks that the off state alone wipes the device.

Take the same device. Today the test ends with the island showing "蓝牙设备已连接" and "AirPods", and the only thing it asserts afterwards is the settings action from the tap. With the new lines, a disconnect of 00:11:22:33:44:55 must lead to "等待设备连接" without "AirPods". A STATE_OFF broadcast while it is connected must lead to "蓝牙已关闭" without "AirPods".

The third test covers Android R, where the plugin probably reads connected headsets from a profile proxy at start. Its edge case is a proxy that still lists a device while the adapter is disabled. I add a sibling test that sets up the same headset with AirPods but calls setEnabled(false). It expects the closed texts and no "AirPods". I write it as a separate test rather than extending the existing one, because the SDK_INT swap has to be restored in finally. A second connect inside one test would also depend on how Island.connect handles being called twice, which I would rather not rely on.

No existing assertion is loosened or removed, and the tap check keeps its place and expectation. The new test follows the same try/finally pattern around ReflectionHelpers.setStaticField, so the SDK version is restored even if an assertion fails. It uses only shadows and helpers the file already calls, so no new imports are needed.

@@ -61,6 +61,20 @@
         shadowOf(context).clearNextStartedActivities();
         Island.touch(island, false);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(context).getNextStartedActivity().getAction());
+
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Island.idle();
+        assertTrue(Island.texts(island).containsAll(List.of("蓝牙已开启", "等待设备连接")));
+        assertFalse(Island.texts(island).contains("AirPods"));
+
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Island.idle();
+        shadowOf(adapter).setEnabled(false);
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        Island.idle();
+        assertTrue(Island.texts(island).containsAll(List.of("蓝牙已关闭", "点击打开蓝牙")));
+        assertFalse(Island.texts(island).contains("AirPods"));
     }
 
     @Test
@@ -97,4 +111,24 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void beforeAndroid12AHeadsetLeftOnTheProxyIsIgnoredWhileTheAdapterIsOff() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+            shadowOf(device).setName("AirPods");
+            BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+            shadowOf(headset).addConnectedDevice(device);
+            BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+            shadowOf(adapter).setEnabled(false);
+            shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+            View island = Island.windows(Island.connect()).get(0);
+            assertTrue(Island.texts(island).containsAll(List.of("蓝牙已关闭", "点击打开蓝牙")));
+            assertFalse(Island.texts(island).contains("AirPods"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
